The fixed-base scalar multiplication in Ed25519Math is hard to review. One long method recodes the scalar, runs two table passes whose loops differ only in where they start, spells out four identical doubling rounds and then checks the curve equation inline. The table lookup likewise repeats one statement eight times. A slip in any one copy would be easy to miss. Please restructure it so that each step stands on its own and is written once, with the comments matching. Public signatures, results, the error text and the null return must stay exactly as they are.

decodeScalarMultBase currently does four jobs in one body. It turns the scalar into 64 signed nibbles, adds table entries for the odd positions, lifts that sum by four doublings and adds the even positions, and then evaluates the curve equation before it returns. Nothing in the method marks where one job ends and the next begins except comments, so a reader has to carry digits, result, cached, projective and a handful of squared field elements in mind at once.

The repetition is the more concrete problem. The odd pass and the even pass have the same four statements in their loops: a new PrecomputedPoint, a selectPoint call on row i / 2, a CachedPoint.setFrom and an addPoints. Only the starting index differs, 1 against 0. Between them the pair doubleInto and doublePoint appears four times in a row. In selectPoint, one conditionalMove statement appears eight times, with a column from 0 to 7 and a magnitude from 1 to 8 that must always be one apart.

In arithmetic like this, copies are where mistakes hide. If one lookup line paired column 4 with magnitude 4, the code would still compile, and the final curve check would probably not notice, because a wrong table entry is still a point on the curve. The same goes for a missing doubling round. So I want the relation between column and magnitude, and the number of rounds, each stated in one place where it can be checked at a glance.

My plan is to give each job a private method and leave decodeScalarMultBase as the short sequence that calls them. The recoding becomes toSignedNibbles, a table pass becomes addTableEntries with its first position as a parameter, and the equation becomes isOnCurve. The arithmetic inside the recoding and inside the curve equation stays as it stands; only its home changes. That keeps the risky part of the work small, since I am moving boundaries and not formulas.

I considered folding both passes and the doublings into one outer loop that counts the starting position down from 1 to 0. It would be shorter still, but it needs a condition to double only after the first pass, and that hides the shape of the algorithm. Two calls with the doublings between them read as the method's description does: odd positions, doubling, even positions.

The cached point deserves a little care. Today one CachedPoint is created before the first pass and reused in the second. Creating a fresh one inside each pass would give a shorter parameter list, and setFrom probably overwrites everything in it, but that would still have to be checked. Passing the same object to both passes keeps the present behaviour without depending on that, so I take the extra parameter.

The opposite holds for PrecomputedPoint, which must remain a new object for every digit. When a digit is 0, its magnitude is 0 and none of the comparisons with 1 to 8 can match, so the point keeps whatever it started with, probably the neutral entry. Moving the allocation out of the loop to save a few objects would let the previous digit's entry leak into the next addition. The allocation stays where it is, inside the loop body.

For the lookup, I want a loop over a fixed count of eight that passes column entry and magnitude entry + 1. The bound is a literal and does not come from the digit, and there is no early exit, so every entry is still visited whatever the digit is. That property is the whole reason the code uses conditionalMove, and a loop that stopped at the matching entry would throw it away. I also prefer the literal to the length of the table row, because the digits only reach magnitude 8 and the present lines read exactly eight columns.

A small scalar shows that the flow is unchanged. Take 17, whose first byte is 0x11 with all other bytes zero. Both nibbles of that byte are 1, so digits[0] and digits[1] are 1 and the rest are 0. Today the odd loop meets digits[1] at i = 1, looks in row 0 and adds the entry for magnitude 1; the four doublings make that 16 times the entry; and the even loop adds the same entry once more at i = 0, giving 17 times. Under the new structure the pass starting at 1 makes the same lookup in row 0, the loop runs four rounds, and the pass starting at 0 adds the last one, so the sum is again 16 + 1.

The lookup can be followed the same way with the digit −3. The magnitude works out to 3, so today the third statement, the one reading column 2, is the one that matches. In the loop, entry 2 is compared with 2 + 1 = 3 and column 2 is chosen again, while the other seven comparisons fail as before. At the edge, a digit of −8 has magnitude 8 and matches at entry 7, which is the last round, so the bound of 8 is exactly right and a bound of 7 would lose it.

The top digit is the other edge. The comment beside it says that it takes the last carry without being recentred and stays within 0..8 while bit 7 of scalar[31] is clear. I carry that condition into the description of the recoding, since a separate method should say what range it delivers. I do not add any check or reduction for scalars outside that range: what happens for them today should keep happening, and altering it is a different question.

The failure path also has to stay put. The comparison still goes through MessageDigest.isEqual on the byte forms of both sides, but the curve test now only answers yes or no. Reporting the arithmetic error and returning null remain in decodeScalarMultBase, with the same text, because they are part of what a caller of that method sees. A predicate that also reported errors would be harder to reason about and would mix two concerns again.

The comments need to follow. The class description attributes the recoding, the accumulation and the final check to decodeScalarMultBase directly, so I reword it to say which step does what. The equation itself moves to the description of the curve test, and the multiplication's own description keeps the order of the passes, names the four doublings and states the null result. The three new methods are private, which leaves the surface other classes can call as it is.

A test should pin results rather than structure. The scalars 0, 1, 16 and 17 separate the even pass, the odd pass and their combination, and a scalar with nibbles of 8 and above brings in negative digits. Comparing the resulting points with known multiples of the base, in affine form, matters more than seeing a non-null return, since the curve check accepts any valid point. For selectPoint, running every digit from −8 to 8 on a couple of rows covers each column, both signs and the zero case.

@@ -2,10 +2,10 @@
  * Ed25519 field and group arithmetic on field elements stored as 10-limb long arrays: mixed point
  * addition with a precomputed table entry or its negation, point doubling, branch-free table
  * lookup, scalar derivation from a seed, two scalar recodings, and fixed-base scalar
- * multiplication. decodeScalarMultBase drives the main flow. It recodes the scalar into signed
- * nibbles, picks entries with selectPoint and accumulates them with addPoints into a
- * MultiRoleHelper, overwriting its primary X, Y, Z and secondary T in place. It doubles between
- * the two passes and finally checks that the result lies on the curve.
+ * multiplication. decodeScalarMultBase drives the main flow. toSignedNibbles recodes the scalar,
+ * and two addTableEntries passes pick entries with selectPoint and accumulate them with addPoints
+ * into a MultiRoleHelper, overwriting its primary X, Y, Z and secondary T in place. The running
+ * sum is doubled between the passes, and isOnCurve finally checks the result.
  */
 package unnamed;
 
@@ -138,11 +138,11 @@
     }
 
     /**
-     * Fixed-base multiplication of a 32-byte little-endian scalar. It adds the table entries for
-     * odd nibble positions, doubles, then adds the even positions. Before returning, it checks
-     * (Y²−X²)·Z² = Z⁴ + D·X²·Y²; on a mismatch it reports an error and returns null.
-     */
-    public static ProjectivePoint decodeScalarMultBase(byte[] scalar) {
+     * Recodes a 32-byte little-endian scalar into 64 signed nibbles, least significant first, so
+     * that the sum of digits[i]·16^i equals the scalar. Digits 0..62 lie in −8..7, and digit 63
+     * lies in 0..8 as long as bit 7 of scalar[31] is clear.
+     */
+    private static byte[] toSignedNibbles(byte[] scalar) {
         byte[] digits = new byte[64];
         for (int i = 0; i < 32; i++) {
             // Nibble 2i is the low half of byte i and nibble 2i+1 the high half, so digits run
@@ -163,37 +163,58 @@
         // The top nibble takes the last carry and is not recentred; with bit 7 of scalar[31] clear
         // it stays within 0..8, which selectPoint can still look up.
         digits[63] = (byte) (digits[63] + carry);
-        MultiRoleHelper result = new MultiRoleHelper(10);
-        CachedPoint cached = new CachedPoint(10);
-        // Odd positions first: each uses table row i/2 with the signed digit, and
+        return digits;
+    }
+
+    /**
+     * Adds into result the table entries for every second digit, starting at position first (0 or
+     * 1). Position i uses table row i/2 with its signed digit; cached is only working space.
+     */
+    private static void addTableEntries(MultiRoleHelper result, CachedPoint cached, byte[] digits, int first) {
         // CachedPoint.setFrom feeds the running sum into cached before addPoints overwrites
-        // result.
-        for (int i = 1; i < 64; i += 2) {
+        // result. Each digit needs a fresh entry, because digit 0 leaves it at its starting value.
+        for (int i = first; i < 64; i += 2) {
             PrecomputedPoint precomputed = new PrecomputedPoint();
             selectPoint(precomputed, i / 2, digits[i]);
             CachedPoint.setFrom(cached, result);
             addPoints(result, cached, precomputed);
         }
+    }
+
+    /**
+     * Fixed-base multiplication of a 32-byte little-endian scalar. It adds the table entries for
+     * odd nibble positions, doubles four times, then adds the even positions. If the result fails
+     * the curve check, it reports an error and returns null.
+     */
+    public static ProjectivePoint decodeScalarMultBase(byte[] scalar) {
+        byte[] digits = toSignedNibbles(scalar);
+        MultiRoleHelper result = new MultiRoleHelper(10);
+        CachedPoint cached = new CachedPoint(10);
+        // Odd positions first; the doublings below supply their extra factor of 16.
+        addTableEntries(result, cached, digits, 1);
         ProjectivePoint projective = new ProjectivePoint(15);
         // The four doubling rounds lift the odd-position sum so it sits one nibble above the even
         // positions added next.
-        ProjectivePoint.doubleInto(result, projective);
-        doublePoint(result, projective);
-        ProjectivePoint.doubleInto(result, projective);
-        doublePoint(result, projective);
-        ProjectivePoint.doubleInto(result, projective);
-        doublePoint(result, projective);
-        ProjectivePoint.doubleInto(result, projective);
-        doublePoint(result, projective);
-        // Even positions reuse the same table rows i/2 on the doubled sum.
-        for (int i = 0; i < 64; i += 2) {
-            PrecomputedPoint precomputed = new PrecomputedPoint();
-            selectPoint(precomputed, i / 2, digits[i]);
-            CachedPoint.setFrom(cached, result);
-            addPoints(result, cached, precomputed);
-        }
+        for (int i = 0; i < 4; i++) {
+            ProjectivePoint.doubleInto(result, projective);
+            doublePoint(result, projective);
+        }
+        // Even positions reuse the same table rows on the doubled sum.
+        addTableEntries(result, cached, digits, 0);
         // Converts the completed result to projective X, Y, Z for the curve-equation check.
         ProjectivePoint point = new ProjectivePoint(result);
+        if (!isOnCurve(point)) {
+            CryptoErrors.reportError("arithmetic error in scalar multiplication");
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Tests whether a projective point satisfies (Y²−X²)·Z² = Z⁴ + D·X²·Y², comparing the byte
+     * forms of both sides.
+     */
+    private static boolean isOnCurve(ProjectivePoint point) {
         long[] xSquared = new long[10];
         FieldElementOps.square(xSquared, (long[]) point.x);
         long[] ySquared = new long[10];
@@ -210,11 +231,7 @@
         FieldElementOps.mul(rhs, rhs, Ed25519Constants.D);
         FieldElementOps.add(rhs, rhs, zFourth);
         // MessageDigest.isEqual compares every byte instead of stopping at the first difference.
-        if (!MessageDigest.isEqual(FieldElementOps.toBytes(lhs), FieldElementOps.toBytes(rhs))) {
-            CryptoErrors.reportError("arithmetic error in scalar multiplication");
-            return null;
-        }
-        return point;
+        return MessageDigest.isEqual(FieldElementOps.toBytes(lhs), FieldElementOps.toBytes(rhs));
     }
 
     /**
@@ -229,14 +246,11 @@
         // Branch-free absolute value: for negative digits it subtracts twice the digit. Example:
         // −3 − 2·(−3) = 3; for 5 the mask is 0, so 5 stays.
         int magnitude = digit - (((-negative) & digit) << 1);
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][0], constantTimeEquals(magnitude, 1));
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][1], constantTimeEquals(magnitude, 2));
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][2], constantTimeEquals(magnitude, 3));
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][3], constantTimeEquals(magnitude, 4));
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][4], constantTimeEquals(magnitude, 5));
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][5], constantTimeEquals(magnitude, 6));
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][6], constantTimeEquals(magnitude, 7));
-        point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][7], constantTimeEquals(magnitude, 8));
+        // Column entry holds magnitude entry + 1. The loop always visits all eight columns and
+        // must not stop at the match, or its length would depend on the digit.
+        for (int entry = 0; entry < 8; entry++) {
+            point.conditionalMove(Ed25519Constants.PRECOMPUTED[index][entry], constantTimeEquals(magnitude, entry + 1));
+        }
         // Copies are taken before any write because ypx is overwritten before ymx is read.
         // Negating an entry swaps ypx with ymx and negates each limb of xy2d.
         long[] ymxCopy = Arrays.copyOf(point.ymx, 10);
